A photo's result from PhotoLocation carries only latitude, longitude and caption. Many cameras also record how high the photo was taken and which way the lens pointed, and that information is lost at intake. Callers should be able to get the altitude in metres, negative below sea level, and the camera direction in degrees, along with whether that direction is measured from magnetic north. Both are extras: a photo lacking them, or holding nonsense in them, must still yield its position and caption exactly as today, with the missing value reported as null.

The result object that read hands back has three fields: lat, lon and description. The statement that builds it passes ll[0], ll[1] and desc and nothing else, so whatever else the camera stores about the place ends there. EXIF has standard tags for altitude and for image direction, each with a companion reference tag, and the platform's ExifInterface exposes names for all four. The file is already open at that point, so this is the natural moment to pick them up; a later consumer would have to reopen the staged photo to recover them.

I know one caller: IncomingIntentRouter calls PhotoLocation.read(staged) when it has a staged file and keeps the PhotoLocation.Result. It has to go on compiling and receiving the same position and caption. That rules out changing the signature of read or the types of the existing fields, and it points to extra fields on Result. The caller gains the values without doing anything and can ignore them until it has a use for them.

Absence needs a representation. Inside the class a failed number is NaN, but the header comment promises that callers of read only ever test for null, and the caption follows that rule as well. So altitude and direction become nullable Double fields rather than primitives holding NaN. A sentinel such as zero is worse still, because zero metres and zero degrees are both perfectly good readings: the seaside and due north.

Both altitude and direction are unsigned quantities in EXIF, so the references matter. For altitude, a reference of 1 means below sea level, and ignoring it would lift such a photo above the water. For direction, M means magnetic north and T means true north. I could convert magnetic to true with a field model, but that needs a date and brings in a correction the camera did not make. I prefer to report the recorded heading and say which north it uses, through directionMagnetic.

Take a photo with altitude "430/1", altitude reference "1", direction "27050/100" and direction reference "M", plus a valid position. Under the present lines the caller gets the position and caption and has no way to learn the rest. Under the new ones it gets the same position and caption, altitude -430.0, direction 270.5 and directionMagnetic true. With altitude "5120/10" and reference "0" the altitude is 512.0, because only "1" turns the sign.

The most important constraint is that an optional tag never costs a photo its position. The result is built inside the try of read, whose catch takes any Exception, logs a warning and returns null. If a damaged altitude string threw from there, a photo that works today would suddenly have no location at all, which is a bad trade for a value nobody strictly needs.

The obvious parser to reuse is rational, since a single tag value has the same numerator and denominator form as a coordinate part. Its split sits ahead of its try, and I do not want to depend on every odd string being handled inside it. So the optional tags go through a small reader, optionalNumber, which returns NaN for a missing tag and also turns any exception from rational into NaN. Tightening rational itself would touch the coordinate path, and that path should stay as it is.

Altitude also needs a plausibility limit. The stored numerator is an unsigned 32-bit number, so a careless writer that puts -1 there produces "4294967295/1". Without a check that reads as a height of over four billion metres. I set the limit at 20000 metres either way, which leaves room for photos taken from airliners and for deep dives while discarding wrapped values; even the same numerator over a denominator of 1000 is still above four million. The limit is a judgement rather than something the format dictates, so it gets a named constant with a comment.

There is a small trap in the sign. Should a file somehow carry "-12/1" together with reference "1", plain negation would turn it into twelve metres above the sea. Taking the absolute value before negating yields -12.0 whether or not the number already has a sign. A negative value with any other reference is kept as it stands. Zero with reference "1" comes out as negative zero, which compares equal to zero numerically, so I leave that alone.

For direction the meaningful range is 0 up to but not including 360. Some writers can plausibly round 359.999 up to 360, and that is still north, so 360 is folded to 0.0 rather than thrown away. Anything below 0 or above 360 becomes null: wrapping 725 into 5 would invent a heading out of a corrupt value. The magnetic flag is only true when there is a direction to go with it, so a lone M reference with no usable heading does not leave a misleading true behind. A missing reference leaves the flag false.

The constructor of Result is package-private, so something else in the package, a test most likely, may build a Result from three arguments. I have not checked for that. Keeping the three-argument form, and letting it delegate with null, null and false, costs three lines and means no such code breaks. The longer form is the one read uses.

Several comments become too narrow once this is in place. The header and the class description speak of position and caption only, the Result description mentions only a caption that is null rather than blank, and the one-line description of read says the same. They should state the extras and, above all, the rule that a missing extra does not turn the whole result into null. The header's claim that the class holds no state remains true, since a constant limit is not state.

Tests should pin that rule down first: a positioned photo without either tag returns a non-null result with altitude and direction null and the flag false, and the same photo with altitude "4294967295/1" or an unparseable direction still returns its position. Then come the values: "430/1" with reference "1" gives -430.0, "0/1" gives zero rather than null, "360/1" gives 0.0, "361/1" gives null, and "27050/100" sets the flag with M and leaves it clear with T. Since ExifInterface is a platform class, these probably have to run on a device or emulator against small fixture images.

@@ -1,9 +1,10 @@
 /*
- * Extracts a photo's GPS position and caption from its EXIF data. read opens the file with
- * ExifInterface and passes it to latLong, which fetches the four GPS tags, converts each
- * coordinate through dmsToDegrees and rational, applies the hemisphere refs and range-checks the
- * result. Each failure along that path becomes NaN or null, so callers of read only ever test for
- * null. The class holds no state.
+ * Extracts a photo's GPS position, caption, altitude and camera direction from its EXIF data. read
+ * opens the file with ExifInterface and passes it to latLong, which fetches the four position tags,
+ * converts each coordinate through dmsToDegrees and rational, applies the hemisphere refs and
+ * range-checks the result. Each failure along that path becomes NaN or null, so callers of read
+ * only ever test for null. altitude and direction are optional extras: a missing or corrupt one is
+ * null in the result and never costs the photo its position. The class holds no state.
  */
 package com.renvaren.dmdplayground.intake;
 
@@ -16,30 +17,51 @@
 import java.io.File;
 
 /**
- * Reads the GPS position (and caption) embedded in a photo's EXIF, with the
+ * Reads the GPS position (and caption, altitude and camera direction, where
+ * present) embedded in a photo's EXIF, with the
  * sign of lat/lon taken from the N/S/E/W refs.
  */
 public final class PhotoLocation {
 
     private static final String TAG = "Intake";
 
+    // Beyond any airliner or dive; catches negative values wrapped into EXIF's unsigned rationals.
+    private static final double MAX_ALTITUDE_M = 20000;
+
     private PhotoLocation() {}
 
     /**
      * Immutable holder for signed decimal degrees, already range-checked by latLong, plus a
-     * caption that is null rather than blank.
+     * caption that is null rather than blank, and an altitude and camera direction that are null
+     * when the photo has no usable value for them.
      */
     public static final class Result {
         public final double  lat;
         public final double  lon;
         @Nullable public final String description;   // EXIF ImageDescription
+        /** Metres relative to sea level, negative below it. */
+        @Nullable public final Double altitude;
+        /** Camera heading in degrees clockwise from north, from 0 up to but excluding 360. */
+        @Nullable public final Double direction;
+        /** True when {@link #direction} is measured from magnetic rather than true north. */
+        public final boolean directionMagnetic;
 
         Result(double lat, double lon, @Nullable String description) {
+            this(lat, lon, description, null, null, false);
+        }
+
+        Result(double lat, double lon, @Nullable String description, @Nullable Double altitude,
+               @Nullable Double direction, boolean directionMagnetic) {
             this.lat = lat; this.lon = lon; this.description = description;
+            this.altitude = altitude; this.direction = direction;
+            this.directionMagnetic = directionMagnetic;
         }
     }
 
-    /** Position + caption of a staged photo file, or null when it has none. */
+    /**
+     * Position + caption, altitude and camera direction of a staged photo file, or null when it
+     * has no position. The other values alone never make the result null.
+     */
     @Nullable
     public static Result read(@Nullable File file) {
         if (file == null || !file.isFile()) return null;
@@ -59,7 +81,11 @@
             String desc = exif.getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION);
             // A whitespace-only caption is normalized to null, so callers need only a null check.
             if (desc != null && desc.trim().isEmpty()) desc = null;
-            return new Result(ll[0], ll[1], desc);
+            Double direction = direction(exif);
+            // The north reference only means something next to a usable direction.
+            boolean magnetic = direction != null && "M".equalsIgnoreCase(
+                    exif.getAttribute(ExifInterface.TAG_GPS_IMG_DIRECTION_REF));
+            return new Result(ll[0], ll[1], desc, altitude(exif), direction, magnetic);
         } catch (Exception e) {
             Log.w(TAG, "EXIF read failed for " + file.getName() + ": " + e.getMessage());
             return null;
@@ -110,6 +136,37 @@
         return Double.NaN;
     }
 
+    /** Signed altitude in metres; null when absent, unparseable or implausible. */
+    @Nullable
+    private static Double altitude(@NonNull ExifInterface exif) {
+        double alt = optionalNumber(exif, ExifInterface.TAG_GPS_ALTITUDE);
+        if (Double.isNaN(alt) || Math.abs(alt) > MAX_ALTITUDE_M) return null;
+        // Ref "1" means below sea level; abs keeps an already negative value from flipping back up.
+        if ("1".equals(exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF))) alt = -Math.abs(alt);
+        return alt;
+    }
+
+    /** Camera heading in degrees, 0 to below 360; null when absent, unparseable or out of range. */
+    @Nullable
+    private static Double direction(@NonNull ExifInterface exif) {
+        double deg = optionalNumber(exif, ExifInterface.TAG_GPS_IMG_DIRECTION);
+        if (Double.isNaN(deg) || deg < 0 || deg > 360) return null;
+        // A heading rounded up to exactly 360 is north, so it becomes 0.
+        return deg % 360.0;
+    }
+
+    /** Value of a single-rational tag, NaN when the tag is absent or unparseable. */
+    private static double optionalNumber(@NonNull ExifInterface exif, @NonNull String tag) {
+        String value = exif.getAttribute(tag);
+        if (value == null) return Double.NaN;
+        try {
+            return rational(value);
+        } catch (Exception ignored) {
+            // An exception escaping to read would discard the position along with this extra.
+            return Double.NaN;
+        }
+    }
+
     private static double rational(@NonNull String rational) {
         String[] nd = rational.trim().split("/");
         try {
